The dotted divider cuts its dots in half at the top. The first dot is centred exactly on the view's top edge, so only its lower half shows. A dot near the bottom edge can be cut the same way. The line also ignores the view's padding, and it rounds its horizontal position down on odd widths. Every dot should appear whole, centred within the padded area of the view.

Today `onDraw` draws one line from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()). The paint uses a `PathDashPathEffect` that stamps a circle of radius `size`, centred on the line, starting at distance 0. The first stamp is therefore centred at y = 0, and its top half lies outside the view. For a view 100 px tall with a size of 2 and a gap of 8, the dots are centred at 0, 8, 16 and so on. The first one spans -2 to 2, so only a half circle is visible. Whether a dot near the bottom gets clipped depends on how the height divides by the gap. The cause is that the line is treated as if it had zero thickness, when each dot actually reaches out by its radius on every side. The same oversight ignores padding: a layout that pads this view still gets dots running edge to edge.

The cleanest fix is to inset the line's end points by the dot radius, inside the padding. The first dot then touches the top of the content area instead of straddling it, and no dot can extend past the bottom. For the example above with no padding, the line runs from y = 2 to y = 98. The first dot spans 0 to 4, and the last stamp's centre is no further down than 98, so its bottom stays at or above 100.

I considered shifting the pattern with the effect's phase argument instead. Phase only moves where the stamps fall along a line that still starts at 0 and ends at the edge, so it does not bound the bottom dot. It also cannot account for padding, which is only known at draw time.

To inset by the radius, `onDraw` needs that radius. `init` already reads it into the local `size`, so I keep it in a field next to `mPaint` and use it at draw time rather than reading resources in every draw. The horizontal position becomes the centre of the padded width, computed as a float. A view 5 px wide with no padding now draws at x = 2.5 instead of x = 2, so a 4 px dot spans 0.5 to 4.5 and sits symmetrically. The comment in `onDraw` mentions the x = 2 example, so it has to be rewritten. The comment in `init` about dot size and spacing remains true.

For the edge case where the padded height is shorter than one dot's diameter, the inset end would land above the start. In that case no whole dot fits, so I draw nothing. I do the same when the padded width is zero or negative. A test should pin down that, with no padding, the topmost painted pixel row of a 100 px tall view is a full dot starting at 0. It should also check that nothing is painted outside the padding, that an odd width gives a centred dot, and that a view shorter than the diameter stays blank.

@@ -20,6 +20,8 @@
 public class STDottedLine extends View {
 
     private Paint mPaint;
+    // Radius of each dot in px; the line is inset by this much so no dot is clipped
+    private int mRadius;
 
     public STDottedLine(Context context) {
         super(context);
@@ -57,6 +59,7 @@
         // The size dimension is used as the radius, so each dot is twice that wide. With a size of
         // 2 px and a gap of 8 px, the dots are 4 px across with centres 8 px apart.
         p.addCircle(0, 0, size, Path.Direction.CW);
+        mRadius = size;
         PathDashPathEffect pe = new PathDashPathEffect(p, gap, 0, PathDashPathEffect.Style.ROTATE);
         mPaint.setPathEffect(pe);
 
@@ -69,8 +72,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The x position uses integer division, so a view 5 px wide draws its line at x = 2. The
-        // line runs the view's full height.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        // Each dot is a circle centred on the line, so the line is inset by the dot radius at both
+        // ends to keep the first and last dots whole. The line sits in the middle of the area left
+        // inside the padding; a view 5 px wide with no padding draws its line at x = 2.5.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float x = left + contentWidth / 2f;
+        float startY = getPaddingTop() + mRadius;
+        float endY = getHeight() - getPaddingBottom() - mRadius;
+        if (contentWidth <= 0 || endY < startY) {
+            // Not even one whole dot fits
+            return;
+        }
+        canvas.drawLine(x, startY, x, endY, mPaint);
     }
 }
